Deleting the currently selected statistics item always jumps the selection to the top of the list, however far down the user was. The selection should stay where it was, moving to the following item or to the new last one, so working through a long list keeps its place.

When an item is deleted and others remain, the present code removes it from items and, if it equals selectedItem, calls selectItem with items.get(0). The index is fixed, so where the deleted entry stood plays no part. With two entries this is harmless, because only one candidate is left. With more, a user deleting something near the bottom is thrown back to the first entry, and since selecting an item also stores its name, that jump is what gets remembered.

The position has to be read before the removal, because afterwards indexOf can no longer find the entry. Once it is gone, the same index points at the item that followed it, which is the natural next choice. If the deleted entry was last, that index is one past the end and has to be pulled back to the new last item. I prefer the following item over the preceding one because it lets someone delete a run of entries from top to bottom. The index arithmetic goes into a small private helper, so the deletion branch still reads as remove, then select.

Take A, B, C, D with C selected. Deleting C selects A today; with the change the index is 2, the list becomes A, B, D, and D is selected. Deleting D while it is selected also gives A today; the new code reads index 3, limits it to 2 and selects C. With A and B, deleting the selected A still selects B. If the removed item is somehow absent from the list, indexOf gives -1, and the lower bound of 0 keeps the first item as the choice, as now.

Deleting an item that is not selected still leaves the selection alone, because the equality check is unchanged. The single-item path that clears the storage and starts again is not involved either. The card view calls deleteItem with just the item, so nothing changes for it in how the call is made. Tests should pin down a deletion in the middle, one at the end, one at the start, and one of an unselected item, checking which item ends up selected in each case.

@@ -84,11 +84,13 @@
             configStorage.clear();
             start();
         } else {
+            // The position is read before removal, while the item can still be found in the list.
+            int removedIndex = items.indexOf(removedItem);
             items.remove(removedItem);
-            // Example: with items A and B and A selected, deleting A leaves B, which becomes
-            // selected and has its name stored.
+            // Example: with items A, B and C and B selected, deleting B leaves A and C; C took the
+            // place of B, so it becomes selected and has its name stored.
             if (removedItem.equals(selectedItem)) {
-                selectItem(items.get(0));
+                selectItem(findNeighbour(removedIndex));
             }
         }
     }
@@ -129,6 +131,16 @@
         view.showContent(selectedItem, items, timeRange);
     }
 
+    /**
+     * Returns the item that moved up into the position of a removed one, or the new last item when
+     * the removed one was at the end. A negative position, meaning the removed item was not in the
+     * list, gives the first item.
+     */
+    private WorkStatisticsItem findNeighbour(int removedIndex) {
+        int index = Math.min(removedIndex, items.size() - 1);
+        return items.get(Math.max(index, 0));
+    }
+
     private void onSelectedItemMissing() {
         selectedItem = null;
         if (pendingRequests.decrementAndGet() == 0) {
